A screen that shows the filter conditions has no direct way to ask whether a given section has anything to offer. The sort, price, classlevel and config lists can each be null or empty, and callers have to test for both before they draw a section. A caller who tests only for null draws an empty section, and one who tests only the size crashes on a missing list. The bean should answer this for each of the four lists, and also say whether there is any option at all. The lists, accessors and parcel layout must stay as they are.

The bean holds four public lists, sort, price, classlevel and config, and none of them has an initial value. A list that nobody supplies is therefore null. The setters store whatever they are given, so an empty list, or an explicit null, is kept just as it arrives. The getters hand the field straight back. That leaves two different states that both mean there is nothing to choose from, and the class offers no help in telling them apart from a list that does have options.

For a filter screen the practical question is whether to show a section. Today each caller has to put that question together from a null check and an emptiness check, once per list. Leaving out either half gives a different fault. I take it that the code displaying these conditions probably does this in more than one place, which still has to be checked, but the gap is plain from the accessors alone.

Take a bean where sort has three entries, price is null, classlevel is an empty list and config is null. Under the present code, getPrice() returns null, so calling size() on the result throws a NullPointerException. The test getClasslevel() != null is true even though there is nothing in the list, so a screen relying on it shows a heading with no choices beneath it. With the new methods, hasSort() gives true, and hasPrice(), hasClasslevel() and hasConfig() all give false. The caller no longer needs to know which kind of nothing it is dealing with.

The second question is about the whole bean. If all four lists are null or empty, a screen probably wants to hide its filter control entirely, and asking that today takes eight separate conditions. I add hasAnyOptions(), which is true as soon as one of the four has an entry. For the bean above it gives true because of sort alone. If sort is emptied as well, it gives false. It is built from the four single answers, so the overall result cannot drift away from the individual ones.

One alternative is to make the getters return an empty list in place of null. That would look tidy, but it changes what existing callers receive, and any code that uses null to mean the list was not supplied would quietly behave differently. The fields are also public, so direct reads would still see null while the getters reported something else. Initialising the fields to empty lists has a similar drawback and would not cover a null passed to a setter. Adding questions beside the accessors leaves every present result alone.

I also decide against keeping boolean flags that the setters update. The setters store the list they are given, not a copy, and the fields can be assigned directly, so a stored flag could become wrong without this class ever noticing. Computing the answer on each call avoids that. If a caller sets an empty price list and later adds an item to that same list, hasPrice() is false before the addition and true after it. The check only looks at a reference and at isEmpty(), so there is no cost worth saving.

The naming needs a little care in a bean. Mapping tools that work from accessors commonly treat get and is prefixes as properties, so a method called isEmpty or getAvailable might turn up as an extra property if such a tool ever serialises this class. A has prefix avoids that convention. It also reads well in a condition. No new field is introduced, so the order of sort, price, classlevel, config that the header comment insists on for the parcel is not affected, and neither is the amount of data written.

The lists have two element types, ConfigItemBean for three of them and ConfigBean for the fourth. A single private static helper taking ArrayList<?> covers both, since it never touches an element. This also fixes the meaning of the answer: it says whether the list has entries, not whether each entry is useful. A null element still counts, and hasConfig() does not look inside a ConfigBean to see what it holds. Going deeper would tie this class to the insides of its elements, and the result would no longer agree with the size of the list the getter returns. The comment on hasConfig() states that limit.

Each question sits directly after the setter of its list, so someone reading the accessors for price finds the matching check in the same place. The overall question follows the field declarations, because it concerns all four. The header comment gains a short paragraph saying that null and empty are kept apart in the data but treated alike by these methods, since that distinction is the reason they exist.

A test should run each list through null, empty and one entry, expecting false, false and true, and should confirm that the other three answers do not move when only one list changes. For the overall answer it should cover every list missing, every list empty, and each list being the only filled one, so that none of the four can be left out unnoticed. It should also check that asking the questions leaves a null field null. A round trip through a Parcel with one null, one empty and one filled list would confirm that the answers are the same on the receiving side.

@@ -3,6 +3,9 @@
  * they can cross Android component boundaries. A Parcel is read back by position with no field
  * names, so the Parcel constructor and writeToParcel must handle the lists in the same order:
  * sort, price, classlevel, config.
+ *
+ * A list that was not supplied is null, and a supplied one may be empty. The data keeps the two
+ * apart, but the has methods treat both as having nothing to offer.
  */
 package com.solrino.commonbusiness.series.bean;
 
@@ -61,12 +64,28 @@
     public ArrayList<ConfigItemBean> classlevel;
     public ArrayList<ConfigBean> config;
 
+    /**
+     * Tells whether at least one of the four lists has an entry. When this is false there is
+     * nothing to choose from in any section.
+     */
+    public boolean hasAnyOptions() {
+        return hasSort() || hasPrice() || hasClasslevel() || hasConfig();
+    }
+
     public  ArrayList<ConfigBean> getConfig() {
         return config;
     }
 
     public void setConfig( ArrayList<ConfigBean> config) {
         this.config = config;
+    }
+
+    /**
+     * Tells whether the config list has at least one entry. What an entry itself holds is not
+     * looked at.
+     */
+    public boolean hasConfig() {
+        return hasEntries(config);
     }
 
     public ArrayList<ConfigItemBean> getSort() {
@@ -77,12 +96,26 @@
         this.sort = sort;
     }
 
+    /**
+     * Tells whether the sort list has at least one entry.
+     */
+    public boolean hasSort() {
+        return hasEntries(sort);
+    }
+
     public ArrayList<ConfigItemBean> getPrice() {
         return price;
     }
 
     public void setPrice( ArrayList<ConfigItemBean> price) {
         this.price = price;
+    }
+
+    /**
+     * Tells whether the price list has at least one entry.
+     */
+    public boolean hasPrice() {
+        return hasEntries(price);
     }
 
 
@@ -94,4 +127,19 @@
         this.classlevel = classlevel;
     }
 
+    /**
+     * Tells whether the classlevel list has at least one entry.
+     */
+    public boolean hasClasslevel() {
+        return hasEntries(classlevel);
+    }
+
+    /**
+     * Computed on every call, because the lists are shared with the caller and can change after
+     * they are set.
+     */
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
